The quote settings only expose the upload limit for documents, so a certificate photographed as an image is checked against the wrong maximum. Callers should be able to get the limit that matches the file's type, because images have their own limit in the remote settings.

QuoteSettings has a single upload limit, `upload`, which it computes from `maxUploadFileSizeDocumentsInMb` and converts to kilobytes. The comment on `settings` points the certificate upload at exactly that value. A certificate can just as well be a photo, and the remote upload config has a separate `maxUploadFileSizeImagesInMb` for images. Nothing in QuoteSettings passes that value on, so code that relies on these settings has only the document limit to compare a picture with.

I keep `upload` as the document limit, with the same name and value, since existing readers of `settings.config().upload` probably depend on it. Beside it I add `imageUpload`, and `uploadLimitFor`, which chooses between the two by MIME type. Offering only the second property would leave each caller to decide what counts as an image, and those decisions could drift apart. Making `upload` itself the smaller of the two limits would be simpler, but it could reject documents that are allowed today. Both limits now go through one private conversion, so the rounding to whole kilobytes cannot differ between them.

Suppose the settings give 10 MB for documents and 5 MB for images. Today `upload.maxFileSize` is 10240, and that is the only figure available for a JPEG of 7 MB, so the JPEG passes. With the new lines `uploadLimitFor("image/jpeg").maxFileSize` is 5120 and the same file is over the limit, while `uploadLimitFor("application/pdf").maxFileSize` remains 10240. A fractional setting such as 2.5 MB becomes 2560.

The MIME type may be unknown, so the parameter is nullable, and null falls back to the document limit, which is what every file gets now. The prefix comparison ignores case, because MIME types are case-insensitive. A test should pin down an image type, an upper-case image type, a PDF and null, with different limits for documents and images, and should also check that `upload` keeps its value. The certificate screen still has to ask for the limit by type before users notice a difference.

@@ -31,7 +31,8 @@
 
     /**
      * The quote form's limits (`settings.current()`: the item count and down payment bounds) and the certificate
-     * upload's limit (`settings.config().upload`), from the current remote settings on each call.
+     * upload's limits (`settings.config().upload` for documents, `.imageUpload` for images, or `.uploadLimitFor(...)`
+     * to choose by MIME type), from the current remote settings on each call.
      */
     val settings: QuoteSettingsSource get() = QuoteSettingsSource(remoteConfigService)
 
@@ -48,7 +49,19 @@
         val downPayment: DownPaymentLimits = DownPaymentLimits(settings.quoteConstants.maxTotalPriceInCents, maxPercent = 100)
 
         /** The document upload limit in kilobytes (the settings give megabytes). */
-        val upload: FileSizeLimit = FileSizeLimit((settings.uploadConfig.maxUploadFileSizeDocumentsInMb * 1024).toInt())
+        val upload: FileSizeLimit = limitFromMb(settings.uploadConfig.maxUploadFileSizeDocumentsInMb)
+
+        /** The image upload limit in kilobytes (the settings give megabytes). */
+        val imageUpload: FileSizeLimit = limitFromMb(settings.uploadConfig.maxUploadFileSizeImagesInMb)
+
+        /**
+         * The upload limit for a file of the given MIME type: [imageUpload] for images, [upload] for
+         * everything else, including an unknown (null) type.
+         */
+        fun uploadLimitFor(mimeType: String?): FileSizeLimit =
+            if (mimeType?.startsWith("image/", ignoreCase = true) == true) imageUpload else upload
+
+        private fun limitFromMb(megabytes: Float): FileSizeLimit = FileSizeLimit((megabytes * 1024).toInt())
     }
 
     class ItemLimits internal constructor(val maxItems: Int)
